When a geofence fires, the location that triggered it becomes the cached last location, but components listening for location updates are never told. They keep working from the older position, and a later refresh that returns that same location stays silent too. Location listeners should hear about a new geofence location just as they do after a refresh. Geofence subscribers must still receive their event as they do today.

There are two places that write sLastLocation, and they treat listeners differently. handleGetLastLocation compares the fused location with the cached one, stores it if it is non-null and different, and posts a LocationUpdateEvent. handleCallback takes the triggering location from the GeofencingEvent, stores it if it is non-null, and posts only the raw GeofencingEvent. Anyone subscribed to LocationUpdateEvent alone therefore misses a position the service already knows.

The silent write also affects the next refresh. Suppose the cache holds location A and a geofence fires at B. Today the cache becomes B and no LocationUpdateEvent goes out. If a refresh then gets a location equal to B, the check against sLastLocation finds no difference and again posts nothing, so listeners stay on A until a third location arrives. With the change, the geofence itself announces B, and the later refresh is rightly quiet because listeners already have it.

I could post a LocationUpdateEvent directly inside handleCallback, but that would copy the null check, the comparison and the store, and the two paths could drift apart again. Asking listeners to subscribe to GeofencingEvent as well would push the service's bookkeeping onto each of them. Instead I move the rule into one private method, updateLastLocation, and have both handlers pass their location to it. The permission check in handleGetLastLocation stays where it is, around the fused location call.

A geofence event without a triggering location leaves the cache alone and produces no location update, but the GeofencingEvent is still posted. A geofence at the location already cached also produces no update, only the geofence event. I post the location update first, so the cache and the location listeners are current by the time the geofence event goes out. The comparison remains Location.equals. Where a platform version compares Location objects by identity, a refresh after the geofence may announce the same position a second time, which is how repeated refreshes already behave there, so I leave that rule alone. The comment in handleCallback saying that no LocationUpdateEvent is posted stops being true and has to be rewritten.

Tests should pin down the A then B case: a callback with B posts one LocationUpdateEvent carrying B and then the GeofencingEvent, and a following refresh returning the same Location object posts nothing more. A callback with no location should post only the GeofencingEvent, and a refresh with a new location should still post exactly one update. PresenceMonitor both refreshes the location and registers geofences through this service, so it still has to be checked that it does not register fences again on every location update. If it does, a fence that triggers on registration could cause another round, though an unchanged location should probably end it.

@@ -445,17 +445,14 @@
         Set<String> categories = intent.getCategories();
         if (categories != null) {
             for (String category : categories) {
-                // Only the first geofence-callback category is handled. The triggering location
-                // updates the cache but posts no LocationUpdateEvent; subscribers receive the raw
-                // GeofencingEvent instead.
+                // Only the first geofence-callback category is handled. Location listeners hear of
+                // a new triggering location first, then subscribers receive the raw
+                // GeofencingEvent.
                 if (CATEGORY_GEOFENCE_CALLBACK.equals(category)) {
                     // should be able to determine added|removed geofences, and if the event is
                     // transitioning in/out of the fence
                     GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-                    Location location = event.getTriggeringLocation();
-                    if (location != null) {
-                        sLastLocation = location;
-                    }
+                    updateLastLocation(event.getTriggeringLocation());
                     // just shoot off the triggering event
                     EventBus.getDefault().post(event);
                     return;
@@ -521,14 +518,22 @@
 
     private void handleGetLastLocation() {
         if (isLocationEnabled(this)) {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
-            // Listeners are notified only for a non-null location that differs from the cached
-            // one.
-            if (location != null && !location.equals(sLastLocation)) {
-                sLastLocation = location;
-                // notify listeners of the new location
-                EventBus.getDefault().post(new LocationEvents.LocationUpdateEvent(location));
-            }
+            updateLastLocation(LocationServices.FusedLocationApi.getLastLocation(mApiClient));
+        }
+    }
+
+    /**
+     * Caches the location and notifies listeners of it. Does nothing for a null location or one
+     * equal to the cached location.
+     *
+     * @param location location from the fused location api or a geofence, may be null
+     */
+    private void updateLastLocation(@Nullable Location location) {
+        if (location != null && !location.equals(sLastLocation)) {
+            // Cached before posting so that listeners calling getLastLocation see the new location.
+            sLastLocation = location;
+            // notify listeners of the new location
+            EventBus.getDefault().post(new LocationEvents.LocationUpdateEvent(location));
         }
     }
 
